The light widget view accessors assume their Activity or Fragment host implements CachedViewHost. When a host does not, the blind cast fails with the runtime's generic cast message. That message names neither the missing interface as a requirement nor the widget layout the caller wanted. Whoever wires the widget screen into a new host then has to work out from a stack trace what went wrong. A host without the view cache should fail with a message that names the host class, the interface it must implement and the layout involved. The exception type and the null behaviour should stay as they are.

Every public accessor in this file has the same shape. It takes an Activity or a Fragment, casts it straight to CachedViewHost and hands it to a private helper. The helper then calls findViewByIdCached with an id and an expected class. The file header says the cast requires the host to implement CachedViewHost, and that otherwise a ClassCastException is thrown before any lookup. The code does just that, and it does nothing more to help the caller.

The weakness is the quality of that failure. A plain cast that fails produces the runtime's own cast message: roughly the host's class name, "cannot be cast to", and the interface name. It says nothing about why the cast was attempted, or about the fact that this is a contract of the light widget layout accessors and not a bug inside them. Someone who adds one of these accessors to a new screen, for example a settings Activity that extends a plain base class, gets an exception whose wording suggests a type mix-up. What actually happened is that the host skipped a required interface.

I want one clear check done in one place, with a message that states the requirement. I will add two private helpers, both named requireHost: one takes an Activity and one takes a Fragment. Each checks instanceof CachedViewHost and, on failure, throws with a message built from the host's class name, the word Activity or Fragment, and CachedViewHost.class.getName(). All 24 public accessors then call requireHost(activity) or requireHost(fragment) in place of the inline cast. The private findCached helpers stay as they are, since they already receive a CachedViewHost.

I keep ClassCastException as the thrown type. It would be tempting to throw IllegalArgumentException or IllegalStateException, since that is arguably a better fit for a broken contract. But the header documents ClassCastException, and any code that catches it today must keep working. ClassCastException has a String constructor, so I can give it a useful message without changing what callers see in type. Only the text changes, and that is the point of the change.

Null needs care. Today a null activity passes the cast, because casting null always succeeds. It then reaches findCachedTextView1 or another helper, where host.findViewByIdCached throws a NullPointerException. If requireHost simply checked instanceof, a null host would start throwing ClassCastException instead. That would change behaviour the task does not ask to change. So the check is activity != null && !(activity instanceof CachedViewHost), and otherwise the method returns (CachedViewHost) activity. A null host still comes back as null and still fails where it fails today. The Fragment overload mirrors this.

I considered other shapes that the code itself suggests. One is a single helper taking Object, which would save a few lines. But it would lose the Activity/Fragment distinction in the message, and it would accept any argument type without complaint at compile time inside the file. Two small overloads keep the message specific and read naturally at each call site. Another option is to put the check inside the private findCached helpers. That cannot work, because the cast already happens at the call site before those helpers run, and their parameter type is CachedViewHost. The check has to sit where the cast is.

I also thought about naming the specific accessor or view id in the message. That would mean threading a string through 24 call sites, and the stack trace already shows which public accessor failed, one frame above requireHost. The useful information the stack trace does not carry is the requirement itself, so that is what the message states.

Here is an example. Suppose findActivityTextView1 is called with an Activity of class app.ui.SettingsActivity that does not implement CachedViewHost. Today the cast throws a ClassCastException carrying only the runtime's generic text about SettingsActivity not being castable to viewcache.CachedViewHost. With the new lines, requireHost throws a ClassCastException whose message reads "Activity app.ui.SettingsActivity must implement viewcache.CachedViewHost to look up views of the light widget layout". In both cases nothing reaches findViewByIdCached.

A second example shows what stays the same. Suppose findFragmentImageView2 is called with a Fragment that does implement CachedViewHost. Today it is cast and findCachedImageView2 looks up R.id.Qo as an ImageView. With the new lines, requireHost returns the same object, typed as CachedViewHost, and the same lookup runs with the same id and class. A null Fragment passed to the same accessor still yields a NullPointerException from the lookup call, as before.

The header comment needs one more sentence. It still correctly says a ClassCastException is thrown before any lookup. It should now also say that the message names the host class and the missing interface, and that a null host is not caught by this check. The per-method doc comments describe ids and helper routing, and those stay true, so they need no change. The new helpers get a short doc comment saying why they exist and that null passes through.

No new imports are needed. Activity, Fragment and CachedViewHost are already imported, and ClassCastException is in java.lang. The helpers are private static final, like the existing helpers, so nothing outside the file changes. The public method names, signatures and return types stay exactly as they are.

A test should pin down three things. First, a plain Activity and a plain Fragment that do not implement CachedViewHost each produce a ClassCastException from every public accessor. The message must contain the host's class name and the CachedViewHost class name, and findViewByIdCached must never be invoked. Second, a host that does implement CachedViewHost gets back the object its findViewByIdCached returns, for each id, with the id and class unchanged. Third, a null host still fails with a NullPointerException and not with the new ClassCastException.

@@ -3,8 +3,9 @@
  * CachedViewHost and delegating to a private helper per view id. Each public Activity/Fragment
  * pair calls the same helper, so both paths resolve the same id with the same expected class. The
  * public number suffix does not always match the helper's: findActivityTextView2, for example,
- * ends at R.id.AW through findCachedTextView3. The cast requires the host to implement
- * CachedViewHost, or a ClassCastException is thrown before any lookup.
+ * ends at R.id.AW through findCachedTextView3. The host must implement CachedViewHost, or a
+ * ClassCastException is thrown before any lookup; its message names the host class, the missing
+ * interface and this layout. A null host is not caught by that check and still fails at the lookup.
  */
 package app.widget.eldenor;
 
@@ -30,41 +31,41 @@
      * Resolves R.id.BW as a TextView, the same id its Fragment twin below resolves.
      */
     public static final TextView findActivityTextView1(Activity activity) {
-        return findCachedTextView1((CachedViewHost) activity);
+        return findCachedTextView1(requireHost(activity));
     }
 
     public static final TextView findFragmentTextView1(Fragment fragment) {
-        return findCachedTextView1((CachedViewHost) fragment);
+        return findCachedTextView1(requireHost(fragment));
     }
 
     /**
      * Both RelativeLayout accessors resolve R.id.Ta through findCachedRelativeLayout1.
      */
     public static final RelativeLayout findActivityRelativeLayout1(Activity activity) {
-        return findCachedRelativeLayout1((CachedViewHost) activity);
+        return findCachedRelativeLayout1(requireHost(activity));
     }
 
     public static final RelativeLayout findFragmentRelativeLayout1(Fragment fragment) {
-        return findCachedRelativeLayout1((CachedViewHost) fragment);
+        return findCachedRelativeLayout1(requireHost(fragment));
     }
 
     /**
      * Resolves R.id.kc, while the LinearLayout2 pair below resolves R.id.W6.
      */
     public static final LinearLayout findActivityLinearLayout1(Activity activity) {
-        return findCachedLinearLayout1((CachedViewHost) activity);
+        return findCachedLinearLayout1(requireHost(activity));
     }
 
     public static final LinearLayout findFragmentLinearLayout1(Fragment fragment) {
-        return findCachedLinearLayout1((CachedViewHost) fragment);
+        return findCachedLinearLayout1(requireHost(fragment));
     }
 
     public static final LinearLayout findActivityLinearLayout2(Activity activity) {
-        return findCachedLinearLayout2((CachedViewHost) activity);
+        return findCachedLinearLayout2(requireHost(activity));
     }
 
     public static final LinearLayout findFragmentLinearLayout2(Fragment fragment) {
-        return findCachedLinearLayout2((CachedViewHost) fragment);
+        return findCachedLinearLayout2(requireHost(fragment));
     }
 
     /**
@@ -72,88 +73,114 @@
      * id R.id.AW.
      */
     public static final TextView findActivityTextView2(Activity activity) {
-        return findCachedTextView3((CachedViewHost) activity);
+        return findCachedTextView3(requireHost(activity));
     }
 
     public static final TextView findFragmentTextView2(Fragment fragment) {
-        return findCachedTextView3((CachedViewHost) fragment);
+        return findCachedTextView3(requireHost(fragment));
     }
 
     /**
      * Routes through findCachedTextView5, returning the view with id R.id.ET.
      */
     public static final TextView findActivityTextView3(Activity activity) {
-        return findCachedTextView5((CachedViewHost) activity);
+        return findCachedTextView5(requireHost(activity));
     }
 
     public static final TextView findFragmentTextView3(Fragment fragment) {
-        return findCachedTextView5((CachedViewHost) fragment);
+        return findCachedTextView5(requireHost(fragment));
     }
 
     /**
      * Here the suffixes agree: findCachedTextView4 resolves R.id.BX.
      */
     public static final TextView findActivityTextView4(Activity activity) {
-        return findCachedTextView4((CachedViewHost) activity);
+        return findCachedTextView4(requireHost(activity));
     }
 
     public static final TextView findFragmentTextView4(Fragment fragment) {
-        return findCachedTextView4((CachedViewHost) fragment);
+        return findCachedTextView4(requireHost(fragment));
     }
 
     /**
      * Resolves R.id.Ko as an ImageView.
      */
     public static final ImageView findActivityImageView1(Activity activity) {
-        return findCachedImageView1((CachedViewHost) activity);
+        return findCachedImageView1(requireHost(activity));
     }
 
     public static final ImageView findFragmentImageView1(Fragment fragment) {
-        return findCachedImageView1((CachedViewHost) fragment);
+        return findCachedImageView1(requireHost(fragment));
     }
 
     /**
      * Routes through findCachedTextView2, returning the view with id R.id.TY.
      */
     public static final TextView findActivityTextView5(Activity activity) {
-        return findCachedTextView2((CachedViewHost) activity);
+        return findCachedTextView2(requireHost(activity));
     }
 
     public static final TextView findFragmentTextView5(Fragment fragment) {
-        return findCachedTextView2((CachedViewHost) fragment);
+        return findCachedTextView2(requireHost(fragment));
     }
 
     /**
      * Resolves R.id.V6 through the helper with the matching suffix.
      */
     public static final TextView findActivityTextView6(Activity activity) {
-        return findCachedTextView6((CachedViewHost) activity);
+        return findCachedTextView6(requireHost(activity));
     }
 
     public static final TextView findFragmentTextView6(Fragment fragment) {
-        return findCachedTextView6((CachedViewHost) fragment);
+        return findCachedTextView6(requireHost(fragment));
     }
 
     /**
      * Resolves R.id.Qo as an ImageView.
      */
     public static final ImageView findActivityImageView2(Activity activity) {
-        return findCachedImageView2((CachedViewHost) activity);
+        return findCachedImageView2(requireHost(activity));
     }
 
     public static final ImageView findFragmentImageView2(Fragment fragment) {
-        return findCachedImageView2((CachedViewHost) fragment);
+        return findCachedImageView2(requireHost(fragment));
     }
 
     /**
      * Typed as plain View, so whatever view class carries R.id.Mf is accepted.
      */
     public static final View findActivityView1(Activity activity) {
-        return findCachedView1((CachedViewHost) activity);
+        return findCachedView1(requireHost(activity));
     }
 
     public static final View findFragmentView1(Fragment fragment) {
-        return findCachedView1((CachedViewHost) fragment);
+        return findCachedView1(requireHost(fragment));
+    }
+
+    /**
+     * Checks the activity before any lookup, so a host without the view cache fails with a
+     * ClassCastException that names its class and the missing interface. A null activity is
+     * returned unchanged and still fails at the lookup.
+     */
+    private static final CachedViewHost requireHost(Activity activity) {
+        if (activity != null && !(activity instanceof CachedViewHost)) {
+            throw new ClassCastException("Activity " + activity.getClass().getName()
+                    + " must implement " + CachedViewHost.class.getName()
+                    + " to look up views of the light widget layout");
+        }
+        return (CachedViewHost) activity;
+    }
+
+    /**
+     * Fragment counterpart of {@link #requireHost(Activity)}, with the same null handling.
+     */
+    private static final CachedViewHost requireHost(Fragment fragment) {
+        if (fragment != null && !(fragment instanceof CachedViewHost)) {
+            throw new ClassCastException("Fragment " + fragment.getClass().getName()
+                    + " must implement " + CachedViewHost.class.getName()
+                    + " to look up views of the light widget layout");
+        }
+        return (CachedViewHost) fragment;
     }
 
     /**
